When WalletListAdapter is given a has-wallet state whose wallet list is empty, it shows nothing at all: no wallets and no prompt, so the user is left with a blank list. That case should show the same single no-wallet prompt as the no-wallet state. The adapter also keeps reading the caller's list after setData, so a list that changes later can alter the row count without a redraw. What is displayed should stay as it was at the last setData call until the next one. Everything else should behave as it does today.

The adapter stores the WalletState it is handed and works everything out from it on demand. getItemCount returns dataList.size for HasWallet, 1 for NoWallet and 0 for anything else, including the null before the first setData. getItemViewType looks only at whether the state is HasWallet. The bind method casts walletState back to HasWallet and indexes dataList by position.

The blank list follows directly from that count. HasWallet with an empty dataList has size 0, so RecyclerView never asks for a view type and never creates a holder. Even if it did ask, getItemViewType would answer TYPE_HAS_WALLET, because it tests the class of the state and not whether there is anything in it. The prompt that exists for a user without wallets is therefore unreachable in the one HasWallet case that needs it.

The second weakness has the same root. dataList is the caller's object, and the count and the bind both go back to it each time. If it is a mutable list and something removes a wallet after setData, getItemCount changes with no notification, and RecyclerView can throw over an inconsistent adapter or bind can index past the end. WalletManagementActivity passes entity.dataList to setData. Whether that data is ever modified in place still has to be checked, but the adapter should not depend on the answer.

The smallest fix would be an isEmpty test in getItemCount and another in getItemViewType. I don't like it, because the rule for what an empty list means would then live in two methods that have to agree, and both would still read a live list. If the list went from empty to non-empty between the two calls, the count would describe a prompt while the type described a wallet.

So I decide the rows once, when the data arrives. A small private sealed class Row has two forms: HasWallet, which carries its WalletBO, and NoWallet, which carries nothing. Each passes its own view type to the Row constructor. setData builds a List<Row> through buildRows and stores it in rows, which replaces walletState completely. getItemCount becomes rows.size and getItemViewType becomes rows[position].viewType, so neither has to interpret the state any more.

Take HasWallet with an empty dataList. Today getItemCount returns 0 and nothing is drawn. With the rows, map produces an empty list, buildRows substitutes a list holding Row.NoWallet, getItemCount returns 1 and getItemViewType(0) returns TYPE_NO_WALLET. Now take HasWallet with three wallets, from which the caller drops one after setData. Today getItemCount moves from 3 to 2 behind RecyclerView's back. With the rows it stays 3, and position 2 still resolves to the third wallet, until setData is called again.

The other states must keep their counts. NoWallet maps to one Row.NoWallet, and I keep an else branch that returns an empty list, matching the else -> 0 in getItemCount. Before the first setData, rows is emptyList(), so the count is still zero, as it is with the null state. A non-empty HasWallet still gives one row per wallet in the same order, because map preserves order.

The bind method still needs a cast, now from rows[position] to Row.HasWallet. It rests on firmer ground than the present one: a WalletViewHolder goes with TYPE_HAS_WALLET, and only Row.HasWallet carries that type, so the holder and the wallet come from the same row object. The local wallet value keeps its name and type, so holder.setData(wallet) works unchanged. The prompt for an empty list should go through the same binding as any other prompt, so a tap on it should reach noWalletListener.

There are limits to what the copy covers. map copies the list and not the WalletBO objects, so a wallet whose own fields are modified later can still show new values at its next bind, just as it can now. I don't want to deep-copy a model class from inside an adapter. Also, code that modifies its list and then calls notifyDataSetChanged on the adapter directly would no longer see the modification and would have to call setData. That is exactly the behaviour the task asks for, and setData is the natural way to hand over new data anyway.

getItemViewType now uses its position argument, where today it ignores it. An out-of-range position would throw instead of returning a type, but RecyclerView asks only about positions below getItemCount, so I accept that. setData keeps notifyDataSetChanged, because going from wallets to the prompt can still change the type and the count together. The comments that say rows are derived from the stored state, or that the type never depends on the position, have to change along with the code.

Tests should pin down the count and the type for an empty HasWallet, a HasWallet with three wallets, NoWallet, and an adapter that has not yet received data. One more test should pass a mutable list, remove an element after setData, and check that the count stays at 3 until setData is called again. Moving from a filled HasWallet to an empty one is also worth a case, because that is the path a user takes after losing the last wallet. A tap on the resulting prompt should be checked to invoke the no-wallet callback and not the wallet one.

@@ -1,6 +1,6 @@
 /*
- * Shows a wallet list driven by a single WalletState. setData stores the state and redraws the
- * list, getItemCount and getItemViewType derive rows from that state, and the create and bind
+ * Shows a wallet list driven by a single WalletState. setData turns the state into a fixed list of
+ * rows and redraws them, getItemCount and getItemViewType read those rows, and the create and bind
  * methods turn each row into a wallet row or a no-wallet prompt. The click callbacks are kept in
  * their own fields and read only when a click happens, so they may be set before or after the
  * data.
@@ -22,9 +22,18 @@
     }
 
     /**
-     * Null until setData is first called, and while it is null the list has zero rows.
+     * One row of the list, with its view type and, for a wallet row, the wallet it shows.
      */
-    private var walletState: WalletState? = null
+    private sealed class Row(val viewType: Int) {
+        class HasWallet(val wallet: WalletBO) : Row(TYPE_HAS_WALLET)
+        object NoWallet : Row(TYPE_NO_WALLET)
+    }
+
+    /**
+     * Empty until setData is first called. Only setData replaces the rows, so later changes to the
+     * caller's list do not reach them.
+     */
+    private var rows: List<Row> = emptyList()
     private var noWalletListener: (() -> Unit)? = null
     private var hasWalletListener: ((wallet: WalletBO) -> Unit)? = null
 
@@ -48,9 +57,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WalletViewHolder) {
-            // This cast holds only because WalletViewHolder is created only when
-            // getItemViewType sees a HasWallet state.
-            val wallet = (walletState as WalletState.HasWallet).dataList[position]
+            // This cast holds only because WalletViewHolder is created only for the view type that
+            // Row.HasWallet carries.
+            val wallet = (rows[position] as Row.HasWallet).wallet
             holder.setData(wallet)
             // The listener field is read at click time, not at bind time, so a later
             // setHasWalletItemClickListener still applies; with no listener set, the click does
@@ -66,27 +75,33 @@
     }
 
     override fun getItemCount(): Int {
-        // HasWallet gives one row per wallet, NoWallet a single prompt row, and null zero rows;
-        // for example, HasWallet with 3 wallets gives 3 rows.
-        return when (walletState) {
-            is WalletState.HasWallet -> (walletState as WalletState.HasWallet).dataList.size
-            WalletState.NoWallet -> 1
-            else -> 0
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the state, never on the position, so every row in one state
-        // shares a type.
-        return if (walletState is WalletState.HasWallet) {
-            TYPE_HAS_WALLET
-        } else {
-            TYPE_NO_WALLET
+        // The type comes from the row itself, so it always matches what onBindViewHolder finds at
+        // the same position.
+        return rows[position].viewType
+    }
+
+    /**
+     * HasWallet gives one row per wallet, for example 3 rows for 3 wallets. NoWallet gives a single
+     * prompt row, and so does HasWallet with an empty list.
+     */
+    private fun buildRows(state: WalletState): List<Row> {
+        return when (state) {
+            is WalletState.HasWallet -> {
+                // map also copies the list, so the rows do not depend on the caller's instance.
+                val walletRows = state.dataList.map { Row.HasWallet(it) }
+                if (walletRows.isEmpty()) listOf(Row.NoWallet) else walletRows
+            }
+            WalletState.NoWallet -> listOf(Row.NoWallet)
+            else -> emptyList()
         }
     }
 
     fun setData(data: WalletState) {
-        walletState = data
+        rows = buildRows(data)
         // Redraws every row, because a new state can change the row type and the count at the same
         // time.
         notifyDataSetChanged()
